The security accessory list finds the accessory behind a tapped row only by its position when the list was built. If the stored accessory list changes before the list is rebuilt, a tap opens the wrong accessory, or crashes when the position no longer exists. Confirming a delete can then remove a different accessory and send the delete command for its id. A tapped row should always act on the accessory it shows. If that accessory is no longer stored, the screen should tell the user and refresh instead of acting on another entry.

Today resetData turns each entry of the stored "security_accessory" list into a row cell. The only link from that cell back to the record is row.put("index", i). Both handlers read that integer, reload the record through DeviceStore.loadDevice and call accessoryList.get(dataIndex). The class comments already admit the weakness: "index" stays correct only until the stored list changes, and the delete path has to rebuild right away because later cells would otherwise point one entry too far.

That rebuild covers only the delete done on this screen. The record is saved from other places too. The editor this screen opens probably writes the same list, and device responses may update it while this list stays on screen. Until resetData runs again, every cell keeps the position it was built with. In deleteAccessory the gap is wider still. The position is taken when the dialog opens, but the record is read only when "Yes" is pressed, so anything saved while the dialog is open shifts the entries under a fixed number.

Here is a concrete case. The stored list is [X, Y, Z] with din ids "A11…", "A22…" and "A33…", and the cells carry index 0, 1 and 2. Suppose X is removed elsewhere and this list is not rebuilt, so the record now holds [Y, Z]. Tapping the Y cell makes modifyAccessory load get(1), which is Z, and the editor opens for the wrong accessory with "index" 1. Tapping the Z cell calls get(2) on a two-element list and throws IndexOutOfBoundsException. The delete path is worse. Confirming on the Y cell removes Z from the record, clears camera links to Z's din id and sends "AINFO=2,0," with Z's system id, so the wrong sensor is deleted on the panel.

Each stored entry already names itself by "accessory_din_id". Both handlers read that field, and the delete command and the camera link clearing are keyed on it. So I store the din id in the row cell next to "index" and resolve the cell to the current stored position at the moment of action. The first guess is the cell's "index". It stands when the entry there still has the cell's din id, which is the usual case and costs one comparison. Otherwise I scan the list for that din id. If nothing matches, the entry is gone.

I considered dropping "index" entirely and searching every time. I keep it for two reasons. Both handlers test row.get("index") != null to tell real rows from spacers, separators and the "No Data" cell. The editor also receives an "index" in the Bundle, which probably tells it which stored entry to overwrite. That Bundle value now carries the resolved current position instead of the stale one, which is what the editor needs. I also thought of keying rows on "accessory_id". But din_id is the field the code already relies on for the delete command and for camera links, so that is the identity that matters.

An entry without a din id needs a fallback. The modify path would throw on substring for such an entry anyway, but the resolver should not invent matches. When the cell has no din id it falls back to its "index" alone, and only when that index is inside the list. A guess out of range with no din id to search for counts as gone.

When resolution fails, or the stored list is null, the handlers show a short Toast through LanguageUtil.translate and call resetData. The cells then match the record again, and the user sees that the accessory has disappeared rather than getting a crash or a silent action on another entry. Toast is plain Android and needs one import. The refresh sits in one small helper because both handlers need exactly the same reaction.

In deleteAccessory the listener can no longer capture a final int position. It captures the tapped row as a final map and resolves inside onClick, after the fresh loadDevice. So the decision is taken against the record as it is at confirmation. The local variable keeps the name dataIndex, and the later accessoryList.remove(dataIndex) is still the int overload, because the resolver returns a primitive int. The camera link loop, the save and the command all keep using the resolved entry's din id, so they stay consistent with each other.

In modifyAccessory the record is loaded first and the position is resolved from it. The Bundle is filled from the resolved entry, and the rest of the method is unchanged. The spacer check on row.get("index") stays at the top of both handlers, so taps on separators are still ignored.

The comments have to follow the code. The file header says the handlers map a cell back through "index" and that rows must be rebuilt after every change. Both statements become false, so I rewrite that paragraph to describe the din id resolution and the refresh notice. The comment on row.put("index", i) becomes a note that the index is only a first guess. The comment on the final int in deleteAccessory and the one before runOnUiThread also change, because a stale cell no longer points one entry too far. It is resolved by din id instead. The rebuild after deletion stays, because it still keeps the guesses cheap and correct.

Behaviour that callers could notice changes in only three ways. A tap or confirmation on a stale cell now reaches its own accessory. A tap on a vanished accessory now shows a notice and refreshes where it used to throw or act on a neighbour. A null stored list in the handlers used to throw NullPointerException and now gets the same notice. The ManageFragment push of ListSecurityActivity with a null bundle does not change. The stored format, the delete command text and the EventBus message stay exactly as they are.

Duplicate din ids are an edge case. If two stored entries share one, the guess wins when it points at one of them. Otherwise the first match is used, which is no worse than today. A negative "index" is treated as out of range, and a cell whose din id exists at a new position is followed to it.

A test should pin down several cases. On an unchanged list, every cell resolves to its own "index". In the [X, Y, Z] to [Y, Z] case, the Y cell resolves to 0 and the Z cell to 1. A cell whose din id no longer exists resolves to -1, and confirming delete on it leaves the record unsaved and sends no command. Finally, a cell without a din id uses its index only while it is in range.

For the example, the new lines give these results. With the record at [Y, Z], the Y cell (guess 1) finds Z's din id at position 1, so it scans and returns 0, and the editor opens Y with "index" 0. The Z cell (guess 2) is out of range and the scan returns 1, so confirming delete removes Z and sends Z's own system id. If X's cell is tapped, no din id matches, the Toast appears and the list is rebuilt to two rows.

@@ -1,13 +1,14 @@
 /*
  * Lists the security accessories stored in the master device record and lets the user open one for
  * editing or remove it. resetData reads the "security_accessory" list and turns each entry into a
- * row cell that records its position in that list under "index". Spacer and separator cells frame
- * the rows, and a centred "No Data" cell is shown instead when the list is absent or empty.
- * modifyAccessory and deleteAccessory map a tapped cell back through "index", reload the record
- * and act on the matching entry, so the rows must be rebuilt after every change to the stored
- * list. Editing hands the entry's fields to EditAccessoryActivity in a Bundle. Deleting first asks
- * for confirmation, then clears camera links to the entry, saves the record, sends a delete
- * command and rebuilds the list.
+ * row cell that records its position in that list under "index" and its din id under "din_id".
+ * Spacer and separator cells frame the rows, and a centred "No Data" cell is shown instead when
+ * the list is absent or empty. modifyAccessory and deleteAccessory reload the record and resolve
+ * a tapped cell to the stored entry with the same din id, using "index" only as a first guess, so
+ * a cell built before the stored list changed still reaches its own accessory. When that entry is
+ * gone, a notice is shown and the list is rebuilt instead. Editing hands the entry's fields to
+ * EditAccessoryActivity in a Bundle. Deleting first asks for confirmation, then clears camera
+ * links to the entry, saves the record, sends a delete command and rebuilds the list.
  */
 package dradazo.itaffy.me.dradazo.gui.accessory;
 
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dinsafer.smartalarm.R;
 import com.google.common.collect.Maps;
@@ -79,9 +81,10 @@
                 Map<String, Object> row = Maps.newHashMap();
                 row.put("text", accessory.get("accessory_name"));
                 row.put("view", R.layout.arrow_cell);
-                // "index" is the only link from a list cell back to its stored entry, and it stays
-                // correct only until that stored list changes.
+                // "index" is only a first guess at the stored position; "din_id" names the entry
+                // itself, so the handlers can still find it after the stored list has changed.
                 row.put("index", i);
+                row.put("din_id", accessory.get("accessory_din_id"));
                 datas.add(row);
 
 
@@ -122,13 +125,18 @@
         if (datas != null) {
             Map<String, Object> row = datas.get(position);
             if (row.get("index") != null) {
-                final int dataIndex = (Integer) row.get("index");
-
                 DatabaseHelper dbHelper = new DatabaseHelper(this);
 
                 Map<String, Object> masterDevice = DeviceStore.loadDevice(dbHelper);
 
                 ArrayList<Map<String, Object>> accessoryList = (ArrayList<Map<String, Object>>) masterDevice.get("security_accessory");
+                // The stored list may have changed since this cell was built; the entry is found
+                // again by din id, and a vanished entry only refreshes the list.
+                final int dataIndex = resolveAccessoryIndex(row, accessoryList);
+                if (dataIndex < 0) {
+                    showAccessoryGone();
+                    return;
+                }
                 Map<String, Object> accessory = accessoryList.get(dataIndex);
                 String din_id = (String) accessory.get("accessory_din_id");
                 // Characters 1 and 2 of the din id, e.g. "A12345678901" gives "12"; an id shorter
@@ -184,9 +192,9 @@
         if (datas != null) {
             Map<String, Object> row = datas.get(position);
             if (row.get("index") != null) {
-                // final so the dialog listener can capture it; this is the position in the stored
-                // list, not the cell position.
-                final int dataIndex = (Integer) row.get("index");
+                // final so the dialog listener can capture it; the stored position is resolved
+                // only at confirmation, from the record as it is then.
+                final Map<String, Object> tappedRow = row;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(LanguageUtil.translate("Send commands"));
@@ -199,6 +207,13 @@
                         DatabaseHelper dbHelper = new DatabaseHelper(ListSecurityActivity.this);
                         Map<String, Object> masterDevice = DeviceStore.loadDevice(dbHelper);
                         ArrayList<Map<String, Object>> accessoryList = (ArrayList<Map<String, Object>>) masterDevice.get("security_accessory");
+                        // Another change may have moved or removed the entry while the dialog was
+                        // open; only the entry with the tapped cell's din id is deleted.
+                        int dataIndex = resolveAccessoryIndex(tappedRow, accessoryList);
+                        if (dataIndex < 0) {
+                            showAccessoryGone();
+                            return;
+                        }
                         Map<String, Object> accessory = accessoryList.get(dataIndex);
                         String din_id = (String) accessory.get("accessory_din_id");
                         // Characters 1 through 10, e.g. "A12345678901" gives "1234567890"; the id
@@ -232,8 +247,8 @@
 
                         String cmd = "AINFO=2,0," + system_id;
                         new CommandBuilder().setContext(ListSecurityActivity.this).setCommand(cmd).setWaitResponse(true).setDescription(LanguageUtil.translate("CMD Delete Security Accessory")).send();
-                        // The rebuild renumbers the remaining rows; without it, cells after the
-                        // deleted one would point one entry too far.
+                        // The rebuild renumbers the remaining rows so their "index" guesses match
+                        // the stored list again.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -254,4 +269,43 @@
         }
     }
 
+    /**
+     * Finds the stored position of the entry a list cell was built from. The cell's "index" is
+     * tried first and kept when the entry there still has the cell's din id; otherwise the list is
+     * searched for that din id. A cell without a din id falls back to its "index" alone.
+     *
+     * @param row           the tapped cell
+     * @param accessoryList the stored list as it is now, may be null
+     * @return the current position, or -1 when the entry is no longer stored
+     */
+    private int resolveAccessoryIndex(Map<String, Object> row, ArrayList<Map<String, Object>> accessoryList) {
+        if (accessoryList == null || row.get("index") == null) {
+            return -1;
+        }
+        int guess = (Integer) row.get("index");
+        Object dinId = row.get("din_id");
+        boolean guessInRange = guess >= 0 && guess < accessoryList.size();
+        if (dinId == null) {
+            return guessInRange ? guess : -1;
+        }
+        if (guessInRange && dinId.equals(accessoryList.get(guess).get("accessory_din_id"))) {
+            return guess;
+        }
+        for (int i = 0; i < accessoryList.size(); i++) {
+            if (dinId.equals(accessoryList.get(i).get("accessory_din_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user the tapped accessory is no longer stored and rebuilds the list from the
+     * record, so every row points at an existing entry again.
+     */
+    private void showAccessoryGone() {
+        Toast.makeText(this, LanguageUtil.translate("Accessory not found"), Toast.LENGTH_SHORT).show();
+        resetData();
+    }
+
 }
